The playlist manager sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one spells out its full action string and adds the default category by hand. The shared part of those strings already exists as the action prefix, but nothing uses it for broadcasts. A typo in any one copy, or a missing category, would go unnoticed and quietly stop a receiver from matching. Broadcasts should be built in one consistent way from the existing prefix. Every action string, category and extra that receivers see today must stay exactly the same.

Today every broadcast in the manager is put together the same way. It creates an empty Intent, calls setAction with a long literal that begins "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.", and then calls addCategory(Intent.CATEGORY_DEFAULT). This happens for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED in the load branch, for PLAYLIST_EXPANDED in the expand branch, and inside broadcastError and broadcastPlaylistSaved. That is five copies of three lines each. Only the last word of the action differs between them.

The class already has getActionPrefix, which returns "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.". Its comment calls it the prefix of every action and broadcast string here. The broadcast literals repeat that prefix instead of using it. If someone edits the prefix, or mistypes one copy, a receiver filtering on the real action simply never fires. Nothing fails loudly.

I plan a small private static helper next to getActionPrefix. It takes the event name, such as "ERROR" or "PLAYLIST_SAVED", and returns an Intent whose action is getActionPrefix() + "broadcast." + name, with the default category already added. Each of the five sites then begins with a single call and keeps its own putExtra lines. I keep the explicit new Intent() and setAction style the file already uses. I do not switch to the Intent constructor that takes an action.

I also considered folding the full send into the helper, including extras and the sendBroadcast call. That does not fit the sites well. The loaded branch assigns loadedPlaylist between building the intent and adding extras. The comment there explains that the static field must be set before receivers are told. The expanded branch does the same with newPlaylist. broadcastError adds its filename and id extras only when they are not null. Building only the intent and its category keeps every site's ordering and conditions exactly as they are. It still removes the part that is truly identical.

The extra keys are repeated too, for example "com.mivorio.dev530702.app1075310.PlaylistManager.extra.FILENAME". However, they lack the Podcast40149 segment, so they cannot be derived from getActionPrefix. Mixing them into this change would turn a focused tidy-up into a sweep across the whole class. I leave them and the action strings used to start the service as they are. Those action strings are compared in onHandleIntent and onStartCommand and built in createLoadIntent. They are not broadcasts.

The resulting strings must be identical, because receivers probably register filters on them elsewhere. For the error case, the helper builds getActionPrefix() plus "broadcast." plus "ERROR". That gives "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.ERROR", the same literal broadcastError sets today. For the saved case it builds "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.PLAYLIST_SAVED", again matching today's literal. The category is still CATEGORY_DEFAULT on each intent. The extras and their order are untouched, and each intent still goes through localBroadcastManager.sendBroadcast. The helper is static and touches no instance state, so it does not matter that it runs on the worker thread.

The assignments to loadedPlaylist still happen before sendBroadcast in both the loaded and expanded paths. The only change is that addCategory now runs inside the helper, still before the assignment, as it does today. Nothing reads the intent in between, so the order does not matter. The status values written by setStatus and sent in the STATUS extra do not change. The comment on getActionPrefix stays accurate and now describes a real dependency.

A test should send each kind of broadcast through a registered local receiver and check the full action string and the default category. The cases are a successful load, a missing file giving PLAYLIST_NOT_LOADED, an expansion, a save, and an empty filename giving ERROR. The existing test that checks CANCELLED_EXPANDING through readStatus should keep passing unchanged. A check on the ERROR broadcast's STATUS extra would pin down that broadcastError still reads the status set just before it.

@@ -142,10 +142,7 @@
                     if (!cancelled && (null == loader || !loader.isCancelled())
                                    && (null == expander || !expander.isCancelled())) {
                         if (null != playlist) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(
-                                    "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent loadedIntent = createBroadcast("PLAYLIST_LOADED");
                             // Stored before broadcasting because the intent carries only the id;
                             // receivers fetch the playlist itself through getLoadedPlaylist.
                             loadedPlaylist = playlist;
@@ -157,10 +154,7 @@
                         } else {
                             // A null playlist here leaves the reason set inside loadPlaylist, such
                             // as STALE or NOT_FOUND, in status; it travels in the STATUS extra.
-                            Intent failedIntent = new Intent();
-                            failedIntent.setAction(
-                                    "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            failedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent failedIntent = createBroadcast("PLAYLIST_NOT_LOADED");
                             failedIntent.putExtra(
                                     "com.mivorio.dev530702.app1075310.PlaylistManager.extra.STATUS", status.name());
                             failedIntent.putExtra(
@@ -230,10 +224,7 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
 
                         if (null != newPlaylist) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(
-                                    "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
                             loadedPlaylist = newPlaylist;
                             expandedIntent.putExtra(
                                     "com.mivorio.dev530702.app1075310.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
@@ -301,6 +292,18 @@
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.";
+    }
+
+    /**
+     * Builds the intent for the named broadcast, such as "ERROR" or "PLAYLIST_SAVED", with its
+     * action under getActionPrefix and the default category that every broadcast here carries;
+     * callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
     }
 
     /**
@@ -447,9 +450,7 @@
      * are added only when not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction("com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast("ERROR");
         errorIntent.putExtra("com.mivorio.dev530702.app1075310.PlaylistManager.extra.STATUS", status.name());
         if (null != filename) {
             errorIntent.putExtra("com.mivorio.dev530702.app1075310.PlaylistManager.extra.FILENAME", filename);
@@ -461,9 +462,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction("com.mivorio.dev530702.app1075310.Podcast40149.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcast("PLAYLIST_SAVED");
         savedIntent.putExtra("com.mivorio.dev530702.app1075310.PlaylistManager.extra.FILENAME", filename);
         localBroadcastManager.sendBroadcast(savedIntent);
     }
